The WeChat, QQ and Weibo rows on the account and security screen each carry their own copy of the same logic. The click handling, the status refresh from the server and the marking after a successful link are written out three times, differing only in the platform. A fix to one copy can easily miss the other two, and onActivityResult still has empty branches that route nothing. Please consolidate the per-platform handling so each concern exists once, without changing any visible text, toast, throttling or the order in which results are routed.

Each third-party platform on this screen has three pieces of state: an `alread_bind_*` flag, a value TextView (`tvWx`, `tvQq`, `tvWb`), and an auth starter (`bindByWeiXin`, `bindByQQ`, `bindByWeiBo`). Today these are handled by repeated blocks in three spots. `onListener` builds three `RxView.clicks(...)` chains with the same one-second `throttleFirst`. Each chain checks its flag, shows a "already linked" toast and returns, or else stores `authType` and starts auth. `onSuccess` has three if/else pairs. Each pair writes `alread_bind` or `un_bind` into the row and sets the flag to match. `bindSuccess` is an if/else-if chain on `authType` that does the same marking with `true`.

These blocks are meant to behave identically. Even now they have drifted in small ways. Only the WeChat handler carries the comments explaining why `authType` must not be touched on an early return and why it is set before auth starts, though the reasoning applies equally to QQ and Weibo. The QQ handler has a stray blank line. `onSuccess` sets the text before the flag, while `bindSuccess` sets the flag before the text. None of this is wrong yet. But any future change, such as a different unbound label, a new platform, or a change to the throttle, has to be made in three places per concern. Missing one would leave a row whose text and flag disagree. In that case a tap either shows "已绑定" while starting a fresh auth, or blocks an unlinked account.

I want one place that knows how to show a platform's link state, and one place that knows how to wire a platform row's click. The natural key is the platform constant that already exists: `PLATFORM_WECHAT`, `PLATFORM_QQ`, `PLATFORM_SINA`. `authType` already holds these values, apart from its initial 0, and the rest of the fragment already routes on it. I add `showPlatformBound(int platform, boolean bound)`. It picks `alread_bind` or `un_bind` and switches on the platform to set the matching flag and TextView. I also add `isPlatformBound(int platform)` to read a flag by platform. `onSuccess` then reduces to three calls, such as `showPlatformBound(PLATFORM_QQ, "1".equals(userBindData.info.qq))`. `bindSuccess` reduces to `showPlatformBound(authType, true)` after its toast.

I considered replacing the three booleans and TextViews with a small per-platform holder object or an array indexed by platform. That would remove the switch statements, but it restructures the fields the click lambdas, `onInit` and the field documentation all talk about. It also spreads the change far beyond the duplication itself. Passing the flag and TextView into a helper directly does not work, because Java cannot write back to a boolean field passed by value. A switch on the existing constants keeps every field as it is and gives one point of truth. It also naturally covers the "unknown platform" case through `default`.

The `default` branch matters for `bindSuccess`. `authType` starts at 0, which matches no platform. The old chain simply fell through all three conditions in that case. The new switch does the same through `default: break;`, so a bind result arriving with `authType` 0 still shows the "绑定成功" toast and marks no row. The WeChat EventBus path can call `thridBind` with an `auth_type` taken from the intent rather than from `authType`. That path is unchanged, because the marking still keys off `authType` exactly as before.

For the clicks, I add `onPlatformClick(RelativeLayout item, int platform, String boundToast, Runnable startAuth)`. It builds the same chain: `RxView.clicks(item)`, `throttleFirst(1, TimeUnit.SECONDS)`, then a subscriber. The subscriber calls `isPlatformBound(platform)` and either shows `boundToast` and returns, or sets `authType = platform` and runs `startAuth`. The three call sites pass `this::bindByWeiXin`, `this::bindByQQ` and `this::bindByWeiBo`. The file already uses lambdas, so method references fit the existing language level. The explanatory comments from the WeChat handler move into the helper, where they now describe all three platforms.

One subtlety is when the flag is read. In the old code each lambda read `alread_bind_wx` (or the QQ or Weibo flag) at the moment of the click, not when the chain was built. This matters because `onSuccess` and `bindSuccess` change the flags long after `onListener` runs. The helper preserves this: `isPlatformBound` is called inside the subscriber, so it sees the current field value on every tap. Capturing the flag's value as a parameter would have frozen it at `onInit` time and broken the "暂不支持换绑" guard.

The early return also still leaves `authType` untouched. If the user starts QQ auth and then taps the already-linked WeChat row before the QQ result comes back, `authType` stays `PLATFORM_QQ`. `onActivityResult` then still forwards to Tencent, and `bindSuccess` still marks the QQ row. The toast strings are passed through verbatim, so the texts users see are the same characters as today.

The phone row (`item1`) stays as its own chain. It shares the throttle but not the shape: it opens `ChangePhoneAct` in one of two modes instead of starting an SDK auth. Its flag is also driven by `onSuccess` and `accountShowPhoneNumber` with the phone number as text rather than a bound/unbound label. Forcing it through the platform helpers would need special cases that cost more than they save.

In `onActivityResult`, the trailing `else if (this.authType == PLATFORM_WECHAT) { }` and `else { }` branches do nothing. I drop them so the chain only names the platforms that actually receive results. The comment above already says WeChat results arrive through EventBus, so it stays accurate. `super.onActivityResult` is still called unconditionally afterwards. The field comment on the platform flags says they come from `onSuccess` and are set by `bindSuccess`. I extend it to say both now go through `showPlatformBound`, which also updates the row text. That makes the invariant, flag and text always written together, explicit.

A concrete case: suppose the server returns `info.wechat = "1"`, `info.qq = "0"` and `info.weibo = null`. The old code sets `tvWx` to "已绑定" with `alread_bind_wx = true`, `tvQq` to "未绑定" with `alread_bind_qq = false`, and `tvWb` to "未绑定" with `alread_bind_wb = false`, since `"1".equals(null)` is false. The new code calls `showPlatformBound` with `true`, `false` and `false` for the three platforms and ends in exactly the same state. A later tap on the WeChat row shows "微信账号已绑定，暂不支持换绑" and leaves `authType` alone. A tap on the QQ row sets `authType` to 2 and calls `bindByQQ`, as before.

A second case: after that QQ tap, the bind succeeds. The old `bindSuccess` takes the `authType == PLATFORM_QQ` branch, setting `alread_bind_qq = true` and `tvQq` to "已绑定". The new one calls `showPlatformBound(2, true)`, which hits `case PLATFORM_QQ` and does the same two assignments. The next QQ tap then only toasts.

Tests should pin down the mapping in both directions. For each platform, `onSuccess` with "1" and with anything else should produce the right text and flag. `bindSuccess` with `authType` 1, 2 and 3 should mark only that row, and with 0 should mark nothing but still toast. A tap on a bound row must not change `authType`, and a tap on an unbound row must set it to that row's platform and invoke the right starter. The phone row's behaviour should be checked as unchanged alongside these.

@@ -91,8 +91,9 @@
     private String un_bind = "未绑定";
     private String go_bind_phone = "未绑定";
     /**
-     * The three platform flags come from the server in onSuccess and are set by bindSuccess; when
-     * true, a click on that row only shows a toast and starts no new auth.
+     * The three platform flags come from the server in onSuccess and are set by bindSuccess, both
+     * through showPlatformBound, which also updates the row text; when true, a click on that row
+     * only shows a toast and starts no new auth.
      */
     private boolean alread_bind_wx = false;// 默认未绑定
     private boolean alread_bind_qq = false;// 默认未绑定
@@ -172,42 +173,9 @@
                         Router.enterChangePhoneAct(getActivity(), ChangePhoneAct.TYPE_BIND_PHONE);
                     }
                 });
-        RxView.clicks(item2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // A linked platform returns early without touching authType, so a pending
-                    // result for another platform is still routed correctly.
-                    if (alread_bind_wx) {
-                        UIUtils.showToast("微信账号已绑定，暂不支持换绑");
-                        return;
-                    }
-                    // authType is set before auth starts because the asynchronous result paths and
-                    // bindSuccess read it afterwards.
-                    authType = PLATFORM_WECHAT;
-                    bindByWeiXin();
-                });
-
-        RxView.clicks(item3)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (alread_bind_qq) {
-                        UIUtils.showToast("QQ账号已绑定，暂不支持换绑");
-                        return;
-                    }
-                    authType = PLATFORM_QQ;
-                    bindByQQ();
-
-                });
-        RxView.clicks(item4)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (alread_bind_wb) {
-                        UIUtils.showToast("微博账号已绑定，暂不支持换绑");
-                        return;
-                    }
-                    authType = PLATFORM_SINA;
-                    bindByWeiBo();
-                });
+        onPlatformClick(item2, PLATFORM_WECHAT, "微信账号已绑定，暂不支持换绑", this::bindByWeiXin);
+        onPlatformClick(item3, PLATFORM_QQ, "QQ账号已绑定，暂不支持换绑", this::bindByQQ);
+        onPlatformClick(item4, PLATFORM_SINA, "微博账号已绑定，暂不支持换绑", this::bindByWeiBo);
         // The WeChat API is fetched once here; bindByWeiXin relies on it being non-null, which
         // holds only after onInit.
         api = initWxSdk();
@@ -217,6 +185,65 @@
     }
 
     /**
+     * Wires a click on a third-party row: a linked platform only shows boundToast, an unlinked one
+     * records the platform in authType and runs startAuth.
+     */
+    private void onPlatformClick(RelativeLayout item, int platform, String boundToast, Runnable startAuth) {
+        RxView.clicks(item)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // A linked platform returns early without touching authType, so a pending
+                    // result for another platform is still routed correctly. The flag is read at
+                    // click time, so later status updates are honoured.
+                    if (isPlatformBound(platform)) {
+                        UIUtils.showToast(boundToast);
+                        return;
+                    }
+                    // authType is set before auth starts because the asynchronous result paths and
+                    // bindSuccess read it afterwards.
+                    authType = platform;
+                    startAuth.run();
+                });
+    }
+
+    private boolean isPlatformBound(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return alread_bind_wx;
+            case PLATFORM_QQ:
+                return alread_bind_qq;
+            case PLATFORM_SINA:
+                return alread_bind_wb;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the link state of one platform and shows it in that platform's row; an unknown
+     * platform, such as the initial authType of 0, changes nothing.
+     */
+    private void showPlatformBound(int platform, boolean bound) {
+        String text = bound ? alread_bind : un_bind;
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                alread_bind_wx = bound;
+                tvWx.setText(text);
+                break;
+            case PLATFORM_QQ:
+                alread_bind_qq = bound;
+                tvQq.setText(text);
+                break;
+            case PLATFORM_SINA:
+                alread_bind_wb = bound;
+                tvWb.setText(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only the key label is set here; value texts are filled later by onSuccess, bindSuccess and
      * accountShowPhoneNumber.
      */
@@ -240,27 +267,9 @@
         if (userBindData != null) {
             if (userBindData.info != null) {
                 LogUtils.d("userBindData", "userBindData:" + userBindData.info.toString());
-                if ("1".equals(userBindData.info.wechat)) {
-                    tvWx.setText(alread_bind);
-                    alread_bind_wx = true;
-                } else {
-                    tvWx.setText(un_bind);
-                    alread_bind_wx = false;
-                }
-                if ("1".equals(userBindData.info.qq)) {
-                    tvQq.setText(alread_bind);
-                    alread_bind_qq = true;
-                } else {
-                    tvQq.setText(un_bind);
-                    alread_bind_qq = false;
-                }
-                if ("1".equals(userBindData.info.weibo)) {
-                    tvWb.setText(alread_bind);
-                    alread_bind_wb = true;
-                } else {
-                    tvWb.setText(un_bind);
-                    alread_bind_wb = false;
-                }
+                showPlatformBound(PLATFORM_WECHAT, "1".equals(userBindData.info.wechat));
+                showPlatformBound(PLATFORM_QQ, "1".equals(userBindData.info.qq));
+                showPlatformBound(PLATFORM_SINA, "1".equals(userBindData.info.weibo));
                 if (!TextUtils.isEmpty(userBindData.info.phone)) {
                     tvPhoneRight.setText(userBindData.info.phone);
                     alread_bind_ph = true;
@@ -276,16 +285,7 @@
     @Override
     public void bindSuccess(Object o) {
         UIUtils.showToast("绑定成功");
-        if (authType == PLATFORM_WECHAT) {
-            alread_bind_wx = true;
-            tvWx.setText(alread_bind);
-        } else if (authType == PLATFORM_QQ) {
-            alread_bind_qq = true;
-            tvQq.setText(alread_bind);
-        } else if (authType == PLATFORM_SINA) {
-            alread_bind_wb = true;
-            tvWb.setText(alread_bind);
-        }
+        showPlatformBound(authType, true);
     }
 
     /**
@@ -524,10 +524,6 @@
             if (mSsoHandler != null) {
                 mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
             }
-        } else if (this.authType == PLATFORM_WECHAT) {
-
-        } else {
-
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
